Saving a customer runs on a background thread, but nothing stops the form from being used again before that save finishes. A quick double tap on Save can start two inserts of the same customer, giving duplicate rows and two "open new invoice" prompts. A tap on New Customer in that window can empty the fields while the save is still reading them. While a save is running, further Save and New Customer taps should be ignored. Once the insert has succeeded (when the invoice prompt appears) or failed, the form should accept them again.

Today btnSaveCustomer_Click does two things. It runs validateControls, and if that passes it calls insertCustomerThread. The only thing that stands between a tap and a new worker thread is the name check. The worker stores its result in intClientTableID_Inserted, and the field's own comment says that value is written from the worker thread. The comment in btnSaveCustomer_Click says the insert reads the trimmed field values, so the fields are probably read on the worker as well, some time after the tap.

The problem is the time between the tap and the end of the insert. Nothing on the UI thread records that a save has started. If the user taps Save twice quickly, both taps pass validation, since the fields are unchanged, and each one starts its own thread. Take a name of "Acme" and a double tap. Today that gives two inserted rows for the same customer, two offline publishes, and two invoice prompts stacked on top of each other. intClientTableID_Inserted ends up holding whichever ID the slower thread wrote. With the change, the second tap returns at once, and only one row and one prompt appear.

btnNewCustomer_Click has a matching hole. It can call clearAllFields, either directly when the fields are blank after trimming or after the Clear confirmation. If that happens while the worker is still reading the fields, the worker can save a customer with some fields empty, or with an empty name that validation would have rejected. So the same guard belongs in btnNewCustomer_Click too.

I am adding one boolean field, blnSaveInProgress. btnSaveCustomer_Click sets it after validateControls succeeds and just before it calls insertCustomerThread. Both click handlers return straight away while it is true. I chose a plain flag that is only touched on the UI thread over other options the code suggests. One option is to disable the save button. The activity holds no reference to that button, and the button would have to be enabled again on every path, including the error path. Another option is to rely on the loading dialog to block input. That dialog is shown from inside the worker, so it cannot close the gap that exists before it appears. Keeping every read and write of the flag on the UI thread means it does not need to be volatile or synchronised.

Where the flag is cleared matters. On success, the worker already posts a Runnable to the UI thread that builds the invoice prompt. I clear the flag inside that same Runnable, just before confirmNewInvoice. That way, the moment the prompt is on screen, the form is free again. This also means a No answer followed by entering the next customer works with no delay. Clearing the flag only after the 300 ms pause that ends the worker would have left a window in which a quick second save is silently ignored. Callers that save several customers in a row on the same screen would then behave differently from today. On failure, the catch block already shows the error on the GUI thread. It now also posts a small Runnable, in the same anonymous-class style the method already uses, that clears the flag so the user can fix the fields and try again.

There are a few edge cases. If an exception is thrown after the success Runnable has been posted, for example during the pause, the flag is cleared twice, which does no harm. The invoice prompt's No answer calls clearAllFields directly rather than going through btnNewCustomer_Click, so the guard does not affect it, and the flag is already false by then. I leave confirmCloseActivity alone. Closing is a separate decision and does not start a second insert.

Nothing outside these handlers changes. Validation, the order of the loading dialog, the snackbar and the publish step, the prompt text and the reset of intClientTableID_Inserted in the catch block all stay as they are. A single tap on Save behaves exactly as before.

A test should call btnSaveCustomer_Click twice in a row with a valid name and no looper idling in between, then check that only one invoice prompt is shown. It should also save, answer No, save a second customer and check that a second prompt appears, which confirms the flag is released when the prompt is shown. A third case should force insertClient to fail and check that a later save is still accepted.

@@ -75,6 +75,13 @@
      */
     int intClientTableID_Inserted = 0;
     /**
+     * True from the moment a validated save starts until the insert worker has either posted the
+     * invoice prompt or failed. It is read and written only on the UI thread, so a repeated save
+     * tap cannot insert the same customer twice and the new customer button cannot clear fields
+     * the worker is still reading.
+     */
+    boolean blnSaveInProgress = false;
+    /**
      * Counts onLocationChanged calls in the current search. Each search resets it, and its only
      * use is the still-searching dialog text.
      */
@@ -243,6 +250,11 @@
 
     public void btnNewCustomer_Click(View v)
     {
+        // The insert worker may still be reading the fields, so clearing them waits until the
+        // save has finished.
+        if (blnSaveInProgress)
+            return;
+
         // The fields are trimmed for this test only, so fields holding nothing but spaces count as
         // empty and are cleared without a prompt.
         if (txtClientName.getText().toString().trim().equals("") && txtClientAddress.getText().toString().trim().equals("") && txtClientPhoneNumber.getText().toString().trim().equals("") && txtEmailAddress.getText().toString().trim().equals("") && txtGoogleMapLocationURL.getText().toString().trim().equals(""))
@@ -278,11 +290,17 @@
 
     public void btnSaveCustomer_Click(View v)
     {
+        // A tap that arrives before the running save has finished, for example a double tap
+        // before the loading dialog appears, would otherwise insert the same customer again.
+        if (blnSaveInProgress)
+            return;
+
         // validateControls also trims every field in place, so the insert reads values without
         // surrounding spaces.
         if (validateControls() == false)
             return;
 
+        blnSaveInProgress = true;
         insertCustomerThread();
     }//btnSaveCustomer_Click(View v)
 
@@ -513,6 +531,9 @@
                     runOnUiThread(new Runnable() {
                         public void run()
                         {
+                            // The insert is done, so the form is released before the prompt
+                            // appears; a No answer can then start the next customer at once.
+                            blnSaveInProgress = false;
                             // The dialog is built on the UI thread because AlertDialog needs a
                             // looper thread.
                             confirmNewInvoice();
@@ -531,6 +552,14 @@
                     intClientTableID_Inserted = 0;
                     e.printStackTrace();
                     uiHelper.showErrorMessageDialogOnGuiThread(e.getMessage());
+                    // A failed save releases the form on the UI thread so the fields can be
+                    // corrected and saved again.
+                    runOnUiThread(new Runnable() {
+                        public void run()
+                        {
+                            blnSaveInProgress = false;
+                        }//public void run()
+                    });
                 }//catch (Exception e)
             }//public void run()
         });
